Only informational messages can be written to the log files today. The logger already has separate folders for verbose, warning and error output, but nothing ever writes there. Warnings and errors are the entries most worth keeping on a device after the fact, and they currently exist only in the console. There is also no way to record the stack trace of an exception in a file.

Every level should be able to go to its own daily file, under the same fileLogEnabled switch that governs info today. Warnings and errors should be able to include the exception's stack trace. Entries written from different threads must not get mixed together in a file.

The logger has two separate paths. The console methods v, d, i, w and e check the master enabled switch and their own level flag, drop null messages, and call android.util.Log under the shared tag. The file path works differently. logInfoToFile checks only fileLogEnabled, puts the caller's tag and ">>>>>>" in front of the message, and hands the result to writeLog together with infoDir. writeLog builds a path of the form dir/yyyy/MM/dd.log from one Date, creates the file through ensureFile if it is missing, and appends a single timestamped line ending in "\r\n".

The gap is plain in the field block. verboseDir, warningDir and errorDir are declared next to infoDir, and the comment above them admits that only infoDir is ever passed to writeLog. An app that switches fileLogEnabled on today gets a record of its info chatter and nothing about what went wrong. Callers already log caught exceptions, for example through Logger.e(TAG, e.toString()). Even the console only receives the exception's one-line summary, and nothing reaches a file at all.

What I want is one file-logging entry point per level, matching the console set. logVerboseToFile, logDebugToFile, logWarnToFile and logErrorToFile sit next to the existing logInfoToFile. Warnings and errors also get an overload that takes a Throwable. Debug has no folder yet, so I add a debugDir beside the others, built as logDir + "debug/" in the same way as its siblings. Each level writes into its own folder, so one day's errors sit in error/yyyy/MM/dd.log and are not buried among info lines.

The five level methods should not each repeat the null check and the fileLogEnabled test. I move that logic out of logInfoToFile into a private helper, writeLevelLog, which takes the folder, the caller's tag and the message. It keeps the existing behaviour exactly: a null message is dropped, only fileLogEnabled is consulted, and the line is written under Logger.tag with the caller's tag and ">>>>>>" in front. logInfoToFile becomes a one-line call to it with infoDir, so its output does not change.

I considered two alternatives. One is to have the console methods also write to the file whenever fileLogEnabled is set. That would quietly change what an app that already turned on fileLogEnabled gets on disk, because today only explicit logInfoToFile calls land there. It would also bind file output to the enabled and level flags, which logInfoToFile deliberately ignores. The other is to expose writeLog with a level argument and leave callers to pass directory constants. Those constants are protected and are not something callers should know about. Separate per-level methods follow the pattern the class already has and keep the existing switch semantics the same for every level.

For exceptions, the overload renders the throwable with printStackTrace into a StringWriter through a PrintWriter, which is why those two imports are needed. printStackTrace ends each frame with the platform line separator, and the file uses "\r\n" for its line ends. So the helper trims the trailing separator and turns every line break into "\r\n". A file then never mixes line ends, and writeLog's own "\r\n" does not leave a blank line after the trace. Trimming the start is harmless because a trace begins with the exception's class name. The frames' leading tab sits in the middle of the text and is kept.

The throwable overloads return early when fileLogEnabled is off. This avoids building a stack trace string that would only be thrown away. With a null throwable they behave exactly like the two-argument form. With a null message but a real throwable, the trace alone becomes the message rather than being dropped. An exception with no accompanying text is still worth recording, and the existing "null message means nothing to log" rule only makes sense when there is nothing else to log. When both are present, the message comes first and the trace follows on the next line.

Multi-line entries raise a concurrency issue that barely mattered before. writeLog opens a new FileOutputStream in append mode on every call and writes through a BufferedWriter. A short line goes out in one piece when the writer is closed. A stack trace can easily be longer than the writer's buffer, and then it reaches the file in several writes. A second thread appending to the same day's file between those writes would split the entry. ensureFile also has a check-then-create step that two threads can race on. Making writeLog synchronized on the class handles both. Adding the modifier to a public static method does not break any caller, and the cost is small next to the file open and close that every call already pays.

Two comments become false and need fixing. The one above the directory fields changes to say that each level method passes its own folder. The one in writeLog that promises each call adds exactly one line now describes an entry: one line, unless it carries a stack trace, whose frames follow on their own "\r\n"-separated lines. I also adjust the class header to say there is one file per level and per day. The ensureFile comment uses an info path only as an example, and it stays correct for the other levels.

Here is a concrete case. Take fileLogEnabled true, the default tag "zst", a date of 2024-05-03 10:00:00, and a call logErrorToFile("Db", "open failed", new IOException("disk")). Today there is no such method, and the nearest a caller could get is logInfoToFile("Db", "open failed"). That appends "[2024-05-03 10:00:00] zst Db>>>>>>open failed\r\n" to logDir + "info/2024/05/03.log", and the exception is lost. With the new methods, the entry goes to logDir + "error/2024/05/03.log". It starts with the same timestamp and "zst Db>>>>>>open failed", then "\r\njava.io.IOException: disk", then one "\r\n\tat …" line per frame, and ends with a single "\r\n".

A second case shows that existing behaviour is preserved. logInfoToFile("Map", "ok") with fileLogEnabled false writes nothing, as before. With fileLogEnabled true it writes "[…] zst Map>>>>>>ok\r\n" to the info folder, also as before. Logger.enabled has no effect on either result, so AppConfig toggling enabled still affects only the console. Logger.e(TAG, e.toString()) goes through the console method, which I leave untouched.

A test should pin down several things. Each level method writes into its own folder with the yyyy/MM/dd.log layout. A null message without a throwable writes nothing. A throwable with a null message still writes the trace. The file contains only "\r\n" line ends and no blank line after a trace. Nothing is written when fileLogEnabled is false, whatever the enabled and level flags say. A concurrency test should have two threads log long traces to the same level at once and check that each entry's frames stay contiguous.

@@ -2,8 +2,8 @@
  * A static logging helper on top of android.util.Log, with one master switch and one switch for
  * each level. Each console method drops null messages, puts the caller's tag in front of the text,
  * and logs it all under the shared tag field. A separate path, switched by fileLogEnabled, appends
- * timestamped lines to one file per day under external storage; ensureFile creates that file and
- * its folders first.
+ * timestamped entries to one file per level and per day under external storage; warnings and
+ * errors may carry a stack trace. ensureFile creates that file and its folders first.
  */
 package com.welvitor.jining.util;
 
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,10 +51,11 @@
     protected static final String logDir = Environment
             .getExternalStorageDirectory() + "/Logs/";
     /**
-     * Each log level has its own folder, but within this class only infoDir is ever passed to
-     * writeLog.
+     * Each log level has its own folder, and each logXxxToFile method passes its own folder to
+     * writeLog, so one day's info lines never mix with that day's errors.
      */
     protected static final String verboseDir = logDir + "verbose/";
+    protected static final String debugDir = logDir + "debug/";
     protected static final String infoDir = logDir + "info/";
     protected static final String warningDir = logDir + "warning/";
     protected static final String errorDir = logDir + "error/";
@@ -107,15 +110,81 @@
     }
 
     /**
+     * 记录详细级别日志
+     */
+    public static void logVerboseToFile(String tag, String message) {
+        writeLevelLog(verboseDir, tag, message);
+    }
+
+    /**
+     * 记录调试级别日志
+     */
+    public static void logDebugToFile(String tag, String message) {
+        writeLevelLog(debugDir, tag, message);
+    }
+
+    /**
      * 记录标准信息级别日志
      */
     public static void logInfoToFile(String tag, String message) {
+        writeLevelLog(infoDir, tag, message);
+    }
+
+    /**
+     * 记录警告级别日志
+     */
+    public static void logWarnToFile(String tag, String message) {
+        writeLevelLog(warningDir, tag, message);
+    }
+
+    /**
+     * 记录警告级别日志，并附上异常的堆栈
+     */
+    public static void logWarnToFile(String tag, String message, Throwable tr) {
+        if (!fileLogEnabled) {
+            return;
+        }
+        if (tr == null) {
+            logWarnToFile(tag, message);
+            return;
+        }
+        writeLevelLog(warningDir, tag, withStackTrace(message, tr));
+    }
+
+    /**
+     * 记录错误级别日志
+     */
+    public static void logErrorToFile(String tag, String message) {
+        writeLevelLog(errorDir, tag, message);
+    }
+
+    /**
+     * 记录错误级别日志，并附上异常的堆栈
+     */
+    public static void logErrorToFile(String tag, String message, Throwable tr) {
+        if (!fileLogEnabled) {
+            return;
+        }
+        if (tr == null) {
+            logErrorToFile(tag, message);
+            return;
+        }
+        writeLevelLog(errorDir, tag, withStackTrace(message, tr));
+    }
+
+    /**
+     * 按级别写日志文件
+     *
+     * @param dirStr
+     *            对应日志级别的目录
+     */
+    private static void writeLevelLog(String dirStr, String tag, String message) {
         if (message == null) {
             return;
         }
         // Only fileLogEnabled controls this; the enabled switch and the level flags do not.
         if (fileLogEnabled) {
-            writeLog(infoDir, Logger.tag, tag + ">>>>>>" + message);
+            writeLog(dirStr, Logger.tag, tag + ">>>>>>" + message);
         }
     }
 
@@ -129,8 +198,10 @@
      * @param msg
      *            日志输入的内容
      */
-    public static void writeLog(String dirStr, String tag, String msg) {
-        // One Date is used for both the file path and the line's timestamp, so the two always
+    public static synchronized void writeLog(String dirStr, String tag, String msg) {
+        // Writers are serialised: an entry with a stack trace can be larger than the writer's
+        // buffer and reach the file in several pieces, and a second thread must not land between
+        // them. One Date is used for both the file path and the line's timestamp, so the two always
         // match, even right at midnight.
         Date date = new Date();
 
@@ -156,8 +227,9 @@
 
         BufferedWriter out = null;
         try {
-            // The file is opened in append mode, so each call adds exactly one line, ending in
-            // "\r\n", after the earlier ones.
+            // The file is opened in append mode, so each call adds exactly one entry, ending in
+            // "\r\n", after the earlier ones. An entry is one line, unless its message carries a
+            // stack trace, whose frames follow on their own "\r\n"-separated lines.
             out = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(file, true)));
             out.write(time + " " + tag + " " + msg + "\r\n");
@@ -202,6 +274,37 @@
     }
 
     /**
+     * 把消息和异常堆栈拼成一条日志内容
+     *
+     * @param message
+     *            日志内容，可以为 null，此时只记录堆栈
+     * @param tr
+     *            异常，不能为 null
+     */
+    protected static String withStackTrace(String message, Throwable tr) {
+        String trace = stackTraceOf(tr);
+        if (message == null) {
+            return trace;
+        }
+        return message + "\r\n" + trace;
+    }
+
+    /**
+     * 取得异常的堆栈文本
+     */
+    protected static String stackTraceOf(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        // printStackTrace ends every frame with the platform line separator; the log file uses
+        // "\r\n", so the frames are brought in line with it and the trailing break is dropped,
+        // because writeLog adds its own.
+        String trace = sw.toString().trim();
+        return trace.replace("\r\n", "\n").replace("\n", "\r\n");
+    }
+
+    /**
      * 设置日志的TAG
      */
     public static void setTag(String mTag) {
